The clock screen's overlay has six buttons: top left, top right, settings, mode, share and sound. The screen code wires each one separately, and there is no single way to treat them as a group. When the screen needs to ignore taps on all of them for a while, such as while the first-launch hint is up, it has to list all six by hand. The next button that gets added can easily be forgotten. The binding should expose the overlay buttons as one fixed group, with a way to enable or disable them together and to check whether they are all enabled.

The binding gives the clock screen six TextView fields that act as overlay buttons: topLeftButton, topRightButton, settingsButton, modeButton, shareButton and soundButton. The screen sets a click listener on each of them one at a time. That works for wiring. It does not work well for any operation that has to reach every button, because each caller must repeat the same six names in the right combination. The field comments already warn that the names do not follow the IDs (shareButton is bound to iv_white_noise, soundButton to iv_float_window), which makes a hand-written list easy to get wrong. The binding is the only place that knows exactly which views make up the overlay's buttons, so the grouping belongs here.

I will add a public final field, controlButtons, which holds the six buttons as an unmodifiable List<TextView> in field order. The private constructor builds it from its own parameters. bind calls that constructor only after every lookup has succeeded, so the list never contains a null and can carry @NonNull like the other fields. Building the list in the constructor, rather than in bind, keeps bind's long nesting unchanged and keeps the list in step with the fields it mirrors.

There are two alternatives I am not taking. An array field would let callers overwrite entries, and a public final array is still mutable, so I use Collections.unmodifiableList over Arrays.asList. I also considered disabling controlOverlay itself. Disabling a parent does not disable its children on Android, so that would not stop taps on the buttons, and hiding the overlay is a different behaviour that ClockActivity already controls through visibility.

On top of the list I add two methods. setControlButtonsEnabled(boolean) calls setEnabled on each button. areControlButtonsEnabled() returns true only when every button reports isEnabled. A disabled view with a click listener still receives touches but does not perform the click, so the listeners that ClockActivity sets stay in place and come back into effect when the buttons are re-enabled. Nothing has to be unregistered and registered again.

indicatorText is deliberately left out. It also gets a click listener, ClockClickListener with index 0, but its field name calls it indicator text rather than a button. Leaving it out means that locking the buttons never touches it. If a caller wants it locked as well, that is a separate decision. I say in the field's comment that it is excluded, so nobody assumes otherwise.

Here is an example. Today, to lock the overlay while the hint shows, a caller needs six setEnabled(false) lines. With the new methods, after setControlButtonsEnabled(false) every entry in controlButtons reports isEnabled() == false and areControlButtonsEnabled() returns false. If a caller then re-enables only modeButton directly, areControlButtonsEnabled() still returns false, because one disabled button is enough. After setControlButtonsEnabled(true) it returns true again. On a freshly inflated layout, where the views are probably enabled by default, it returns true without any call.

Callers are unaffected. No existing field, method or exception changes, and bind throws the same NullPointerException with the same message when a view is missing. The lines in ClockActivity and the observer that read individual fields, and the test that reads getRoot, compile and behave as before. The only new import is java.util for Arrays, Collections and List, placed as its own group after the existing com imports.

A test should inflate the layout and assert that controlButtons has size six, holds the same instances as the six named fields in that order, and rejects modification with UnsupportedOperationException. It should check that setControlButtonsEnabled(false) disables all six while indicatorText stays enabled. It should check that areControlButtonsEnabled() goes false when any single button is disabled and true once setControlButtonsEnabled(true) has run.

@@ -28,6 +28,10 @@
 import com.dravabex.shizhong.ui.view.PlayMusicVideoView;
 import com.dravabex.shizhong.ui.view.theme.ThemeManageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the clock screen (layout clock_activity). From back to front: the background colour,
  * photo and video, the full-screen theme, the clock (digital or page-turning) with its text line
@@ -140,6 +144,14 @@
    */
   @NonNull
   public final ProgressBar volumeBar;
+
+  /**
+   * The overlay buttons in field order: topLeftButton, topRightButton, settingsButton,
+   * modeButton, shareButton and soundButton. indicatorText is not included. The list cannot be
+   * modified and, like the fields, never holds null.
+   */
+  @NonNull
+  public final List<TextView> controlButtons;
 
   /**
    * Private, so bind is the only way to get an instance, and every field is set to a view that was
@@ -181,6 +193,8 @@
     this.brightnessIcon = brightnessIcon;
     this.brightnessBar = brightnessBar;
     this.volumeBar = volumeBar;
+    this.controlButtons = Collections.unmodifiableList(Arrays.asList(topLeftButton,
+        topRightButton, settingsButton, modeButton, shareButton, soundButton));
   }
 
   /**
@@ -191,6 +205,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every view in controlButtons at once. Click listeners stay attached; a
+   * disabled button simply does not perform its click. indicatorText and the visibility of
+   * controlOverlay are left as they are.
+   */
+  public void setControlButtonsEnabled(boolean enabled) {
+    for (TextView button : controlButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * True only when every view in controlButtons is enabled.
+   */
+  public boolean areControlButtonsEnabled() {
+    for (TextView button : controlButtons) {
+      if (!button.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
